The vehicle-info tip dialog gives its caller no way to learn what the user chose. It can only be left by tapping the confirm text, which opens the vehicle info screen, or the close icon. Both simply dismiss it, and the caller never hears which one happened. Screens that show this tip may want to react differently, for example by not showing it again after the user declines. Callers should be able to optionally learn whether the user confirmed or closed the tip. Existing calls that pass only a context must keep working exactly as they do now.

Today `showDialog(Context)` builds the dialog through `Builder.create`, forces it non-cancelable and shows it. Inside `create`, the confirm text starts `VehicleInfoActivity` and then calls `dialog.dismiss()`. The close icon only calls `dialog.dismiss()`. Because `setCancelable` is overridden to always pass `false`, back press and outside touch do nothing. Those two taps are the only exits, and each is a clear, deliberate choice by the user. The method returns `void`, though, and takes nothing but a context, so that choice is lost as soon as the dialog goes away.

The callers show the tip from GPS-online click listeners with `IndexTipDialog.showDialog(listener.fragment.context)`. The tip probably nudges users to fill in vehicle information. A screen that wants to stop nagging after the user closes it, or refresh once the user goes to the vehicle screen, currently has nothing to hook into.

One route the code seems to offer is the platform `Dialog.setOnDismissListener`. That does not work here for two reasons. The caller never holds the dialog instance, since `showDialog` returns nothing and creates the dialog inside. More importantly, both buttons end in the same `dismiss()` call, so a dismiss listener cannot tell confirm from close. Changing `showDialog` to return the dialog would alter a public signature and still would not separate the two outcomes. So the dialog itself has to report which control was tapped.

I plan to add a small nested callback interface, `OnTipActionListener`, with `onConfirm()` and `onClose()`. I also add a second `showDialog(Context, OnTipActionListener)` overload. The existing one-argument `showDialog` delegates to it with `null`, so the Kotlin call sites still resolve to the same method and behave as before. The `Builder` gets a `listener` field and a chainable `setOnTipActionListener` setter returning the builder. The overload then reads as one fluent chain: `new Builder(context).setOnTipActionListener(listener).create()`.

In `create`, I copy the field into a local `final OnTipActionListener actionListener` before wiring the click handlers. The lambdas then see the listener that was in place when the dialog was built. A later call to the setter on a reused builder cannot change what an existing dialog reports. Each handler keeps its current order: confirm still starts the activity first and then dismisses. Only after `dismiss()` does it call `actionListener.onConfirm()` or `actionListener.onClose()`, guarded by a null check. Notifying last means a callback that shows another dialog or updates the screen runs after this one has gone. The activity launch also does not depend on anything the callback does.

Edge cases follow from these lines. A `null` listener, which is what the one-argument form now passes, skips both callbacks, so old callers see no difference. Each tap reports exactly once, because each handler makes one call and the dialog is dismissed in the same handler. The confirm path still has the requirement spelled out in the existing comment: the context should be an Activity because the intent carries no new-task flag. I leave that untouched, since it is a separate concern. The header comment at the top describes the two controls and their effects, so I extend it to say that an optional listener is told afterwards which one was used. The new `showDialog` overload also gets a short javadoc saying that the listener may be null.

Here are two examples. Suppose a fragment calls `showDialog(ctx)` today and the user taps the close icon. The dialog is dismissed and nothing else happens. Under the new lines, that same call passes `null` through and produces the same result. Now suppose a caller uses `showDialog(ctx, l)` and the user taps the confirm text. An intent for `VehicleInfoActivity` is started from `ctx`, the dialog is dismissed, and then `l.onConfirm()` runs once while `l.onClose()` never runs. If the same caller's user taps close instead, only the dismissal and a single `l.onClose()` happen, and no activity is started.

No other file needs to change for this. The new interface lives inside `IndexTipDialog`, and the Kotlin callers keep compiling against the unchanged one-argument method. If they later want the outcome, they can switch to the two-argument form.

A test, probably with Robolectric, should show the dialog with a recording listener. Clicking `iv_close` should record exactly one close, no confirm, and leave the dialog not showing. Clicking `tv_confirm` should record exactly one confirm, and the next started activity should be an intent for `VehicleInfoActivity`. A third case should call the one-argument `showDialog`, click each control, and check that nothing throws and the dialog dismisses as before. It should also check that `setCancelable(true)` still leaves the dialog non-cancelable.

@@ -3,6 +3,7 @@
  * Builder.create, which inflates the tip layout and wires two controls. The confirm text starts
  * that activity and then dismisses the dialog, while the close icon only dismisses it. The
  * setCancelable override forces false whatever is passed, so these two taps are the only way out.
+ * An optional OnTipActionListener is told, after the dismissal, which of the two was tapped.
  */
 package com.pelnetro.minielectric.widget.dialog;
 
@@ -28,7 +29,17 @@
     }
 
     public static void showDialog(Context context){
-        IndexTipDialog createDialog  = new IndexTipDialog.Builder(context).create();
+        showDialog(context, null);
+    }
+
+    /**
+     * Same as showDialog(Context), but reports which of the two controls the user tapped.
+     * The listener may be null, in which case nothing is reported.
+     */
+    public static void showDialog(Context context, OnTipActionListener listener){
+        IndexTipDialog createDialog  = new IndexTipDialog.Builder(context)
+                .setOnTipActionListener(listener)
+                .create();
         createDialog.setCancelable(false);
         createDialog.show();
     }
@@ -36,9 +47,15 @@
     public static class Builder{
 
         private Context context;
+        private OnTipActionListener listener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setOnTipActionListener(OnTipActionListener listener) {
+            this.listener = listener;
+            return this;
         }
 
         public IndexTipDialog create(){
@@ -53,6 +70,8 @@
 
             final TextView tvConfirm = layout.findViewById(R.id.tv_confirm);
             final ImageView ivClose = layout.findViewById(R.id.iv_close);
+            // Taken once here so the dialog reports to the listener it was built with.
+            final OnTipActionListener actionListener = listener;
 
             tvConfirm.setOnClickListener(view -> {
                 // The context should be an Activity, because the intent carries no new-task flag;
@@ -60,16 +79,33 @@
                 Intent intent = new Intent(context, VehicleInfoActivity.class);
                 context.startActivity(intent);
                 dialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
             });
 
             ivClose.setOnClickListener(view -> {
                 dialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             });
 
             return dialog;
         }
 
     }
+    /**
+     * Told which control closed the tip; called after the dialog has been dismissed.
+     */
+    public interface OnTipActionListener {
+        /** The confirm text was tapped and VehicleInfoActivity was started. */
+        void onConfirm();
+
+        /** The close icon was tapped. */
+        void onClose();
+    }
+
     /**
      * Ignores the argument, so the dialog can never become cancelable by back press or outside
      * touch.
